When the profile-completion screen is recreated, for example on rotation or after the system has reclaimed the app, nickname, login key and gender come back but the chosen avatar does not. The profile is then submitted with avatar id 0. A submission that is running at that moment is not remembered either, so nothing continues it.

The avatar should survive recreation like the other values, and an interrupted submission should be sent again on its own. Calling submitProfile while a submission is running should do nothing, so a profile never goes out twice in parallel. Existing saved state must stay readable.

The screen holds four values that a submission needs: avatarImage, gender, nickname and loginKey. onSaveInstanceState writes only the last three, and the else branch in onCreate reads only those three back. avatarImage starts as null in a new instance, and submitProfile turns a null avatarImage into id 0. So the avatar is lost without any sign of it, and the server receives a valid-looking request with the wrong id.

Take a user who has picked an avatar with id 42 and entered the nickname "sky", and who then rotates the device. Under the present lines the bundle holds nickname, loginKey and gender. The new instance restores them, and submitProfile passes "sky" together with id 0 to fillUserInfo. Under the new lines the bundle also holds 42 under avatarId, restoreDraft puts it into restoredAvatarId, and submitProfile passes "sky" together with 42.

The second gap concerns the request itself. Nothing in the saved state says that a submission is running. The subscription is probably disposed when the activity is destroyed, because it belongs to the old instance. In that case the reply is never handled, and the new instance shows the form as if the user had never submitted it. The user has to notice this and submit again.

For the avatar I could put the whole HttpImage into the bundle. That requires it to be Serializable or Parcelable, which I would have to check, and it would store more than a submission uses. fillUserInfo takes only the id, and the id is a Long that a Bundle stores directly. I therefore save the id alone and leave the type of avatarImage as it is, so code that assigns an HttpImage continues to compile.

That leaves two sources for the id: the image assigned in this instance and the id restored from the previous one. currentAvatarId settles the order. An assigned avatarImage wins, then restoredAvatarId, which is 0 if nothing was restored. Both submitProfile and onSaveInstanceState use this function, so a second rotation without a new choice still saves 42. I read the id from the image at the time of the call rather than copying it in the setter, because submitProfile reads it at that time today, and an id filled in after the assignment should still count.

The setter of avatarImage resets restoredAvatarId to 0. This matters when somebody assigns null to remove the avatar after a recreation: without the reset, the restored id 42 would come back and be sent against the user's wish. The initial null does not pass through the setter, since a Kotlin property initializer writes the backing field directly. The restore happens in onCreate, after construction, so it is not overwritten by initial values.

For the running request I considered keeping it alive outside the activity, for instance in a retained object. That would avoid sending it twice across a rotation, but it would not help after process death, and the anonymous observer calls methods of the activity, so it would have to be separated from it first. A boolean in the instance state covers both cases with much less machinery. When it is true on restore, onCreate calls submitProfile once the fields are back, and the user sees the loading display again through the existing onStart.

The order in onCreate is important. restoreDraft has to finish before submitProfile is called, because submitProfile reads the fields as they stand. With the reverse order, the repeated request would carry empty strings, Gender.NONE and id 0, which is exactly the kind of loss this work is meant to remove.

Sending again does have a cost: the first request may already have reached the server when the activity goes away. The second one carries the same values, so I expect it to be harmless, but how the account API treats a repeated login key still has to be checked. A user who submits again by hand creates the same situation today, so this is not a new kind of request. There is also a narrow case where the state is saved while the request runs, the request then fails in the background, and the process is killed afterwards. The saved flag is then out of date, and one extra attempt is made on return. I accept that, because the user did ask for the submission.

The same flag gives a natural answer to repeated calls. Today two quick calls to submitProfile start two requests, because nothing in the function checks for an earlier one. With the flag, the first call sets submitting to true and sends, and the second call returns at once. This also protects the resumed submission: if a restored fragment calls submitProfile while that request is under way, it does not create a parallel one.

The flag must not stay set, or the screen would refuse every later submission. I clear it in onEnd, next to onStartWork, so it ends where the loading display ends. ApiObserver probably calls onEnd after both success and failure, since the present code already relies on it for the loading display. That is worth confirming. I set the flag in submitProfile itself rather than in onStart, so the guard does not depend on when the observer is started.

The bundle keys appear in both the saving and the restoring code, and there are now five of them, so I define them as constants. The three existing names keep their text: "nickname", "loginKey" and "gender". A bundle written by the installed version therefore stays readable. It has no avatarId and no submitting entry, so getLong yields 0 and getBoolean yields false, which matches today's behaviour. PisooLoginActivity opens this screen by class and FillGenderFragment casts to it, and neither is affected.

Tests should recreate the activity with avatar id 42 and check that the next request carries 42, also after a second recreation. They should check that a newly assigned image replaces the restored id and that assigning null sends 0. For the request, they should recreate the screen during a submission and expect exactly one new request with the restored values, expect one request from two immediate calls, and expect a further call after onEnd to send again. One point outside these lines needs a look by hand: a fragment that draws the avatar from avatarImage probably shows none after recreation, even though the right id is sent.

@@ -5,6 +5,10 @@
  * into the application, finishes this screen and opens the main one; any other reply shows its
  * message. Back pops the back stack while it holds more than one step; otherwise it opens the
  * login screen.
+ *
+ * The collected values are kept in the instance state, the avatar by its id only. A submission that
+ * is still running when the state is saved is recorded there too, and is sent again once the screen
+ * has been recreated. Only one submission runs at a time.
  */
 package com.renvito.pisoo.ui.login
 
@@ -46,17 +50,31 @@
         if (savedInstanceState == null) {
             initialize()
         } else {
-            nickname = savedInstanceState.getString("nickname") ?: ""
-            loginKey = savedInstanceState.getString("loginKey") ?: ""
-            gender = savedInstanceState.getSerializable("gender") as? Gender ?: Gender.NONE
+            // submitProfile reads the fields, so they have to be back before it is called.
+            restoreDraft(savedInstanceState)
+            if (savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+                // The previous instance went away before its submission ended.
+                submitProfile()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("nickname", nickname)
-        outState.putString("loginKey", loginKey)
-        outState.putSerializable("gender", gender)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_LOGIN_KEY, loginKey)
+        outState.putSerializable(KEY_GENDER, gender)
+        outState.putLong(KEY_AVATAR_ID, currentAvatarId())
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+
+    // Reads back the values written by onSaveInstanceState. An entry that is missing leaves the
+    // same value that a new screen starts with.
+    private fun restoreDraft(state: Bundle) {
+        nickname = state.getString(KEY_NICKNAME) ?: ""
+        loginKey = state.getString(KEY_LOGIN_KEY) ?: ""
+        gender = state.getSerializable(KEY_GENDER) as? Gender ?: Gender.NONE
+        restoredAvatarId = state.getLong(KEY_AVATAR_ID, 0L)
     }
 
     private fun initialize() {
@@ -71,9 +89,22 @@
         transaction.commit()
     }
 
+    // The assigned avatar comes first, then the one restored after a recreation. A missing avatar
+    // has id 0.
+    private fun currentAvatarId(): Long {
+        return avatarImage?.id ?: restoredAvatarId
+    }
+
+    /**
+     * Sends the collected fields to the account API. While a submission is running, further calls
+     * do nothing.
+     */
     fun submitProfile() {
-        // A missing avatar is sent as id 0.
-        val id = if (avatarImage != null) avatarImage!!.id else 0L
+        if (submitting) {
+            return
+        }
+        submitting = true
+        val id = currentAvatarId()
         val subscription = PisooApplication.getInstance().accountApi.fillUserInfo(
             loginKey, gender.ordinal, nickname, id
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ApiObserver<CommonRsp<CommonLoginData>>() {
@@ -100,9 +131,11 @@
                 showLoading()
             }
 
-            // onEnd calls onStartWork after the loading display started in onStart.
+            // onEnd calls onStartWork after the loading display started in onStart. From here on
+            // submitProfile accepts a new submission.
             override fun onEnd() {
                 super.onEnd()
+                submitting = false
                 onStartWork()
             }
 
@@ -127,8 +160,21 @@
     /**
      * submitProfile reads these fields as they stand, so they must be set first; otherwise it
      * sends avatar id 0, Gender.NONE and empty strings.
+     *
+     * After a recreation avatarImage is null again, but the id of the earlier avatar is kept and
+     * sent until avatarImage is assigned. Assigning null drops the kept id as well.
      */
     var avatarImage: HttpImage? = null
+        set(value) {
+            field = value
+            restoredAvatarId = 0L
+        }
+
+    // Id of the avatar chosen before the screen was recreated, or 0.
+    private var restoredAvatarId = 0L
+
+    // True from the start of a submission until its onEnd.
+    private var submitting = false
 
     var gender: Gender = Gender.NONE
 
@@ -136,5 +182,14 @@
 
     var loginKey = ""
 
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_LOGIN_KEY = "loginKey"
+        const val KEY_GENDER = "gender"
+        const val KEY_AVATAR_ID = "avatarId"
+        const val KEY_SUBMITTING = "submitting"
+    }
+
 
 }
